The accessibility node setup in `d` does three jobs in one long body. It finds the nearest semantic ancestor, maps that ancestor to a virtual parent id, and links traversal-before and traversal-after targets. The before and after branches are near copies, with the view lookup and the host-view fallback written out twice. A fix to one direction could easily miss the other. The parent id is also built through a nullable `Integer` that is reassigned twice.

Restructure this so each rule is written once and `d` reads as a short outline. Behaviour must stay exactly as it is today.

Today `d` walks up from `layoutNode` with `v()` until it meets an ancestor whose `G.c(8)` holds. It copies that ancestor's `b` into a nullable `Integer parentId`. It then overwrites that value with -1 in two cases: when there is no such ancestor, and when the ancestor's id equals the semantics root's `f`. The result goes into `info.b` and is passed to `setParent` with the host view. The method then handles traversal order. For `beforeId` and `afterId` it looks up a holder view through `CatalogNoticeScreens.findHolderByLine`. If a view is found it calls the view overload of `setTraversalBefore` or `setTraversalAfter`. Otherwise it calls the overload that takes the host view and the virtual id. Last, it calls `owner.c` with `semanticsHolder.D` or `semanticsHolder.E`.

The weakness is structural. The two traversal branches differ only in which setter they call, which id they pass and which extra key they hand to `owner.c`. They are still spelled out in full twice. The parent id logic is split across a loop, a null check and a nested comparison, with a boxed value changing meaning partway through. None of this is wrong today. But any later change, such as a different fallback when no holder view exists, has to be made in two places.

I plan to split out three small private members. A static `findSemanticsParent(tm4)` holds the ancestor loop and returns the first matching ancestor or null. A `resolveParentId(SemanticsOwnerHolder, tm4)` turns that ancestor into the int that `info.b` gets. It returns -1 for a missing ancestor or the root, and the ancestor's `b` otherwise. A `linkTraversal(AccessibilityNodeInfo, int, boolean)` does the holder lookup and picks the right overload in the right direction. With those in place, `d` becomes a short outline: initialise, hide if needed, set the parent, then link before and after.

One alternative is to pass the `B` or `C` map and the `D` or `E` key into a single helper that does the whole traversal branch. I avoid that because the file never names the types of those fields. A helper that takes them as parameters would have to guess at types declared elsewhere. Instead, the `d(nodeId)` lookups and the `owner.c(...)` calls stay in `d`, where they already compile, and only the view-or-virtual-id choice moves into the helper. Passing a boolean for direction is a little blunt. The alternative is a second near-copy of the helper, which is the duplication I am trying to remove.

The evaluation order has to stay the same. In the present code, `owner.getSemanticsOwner().a().f` is only read when an ancestor was found. `resolveParentId` returns -1 early for a null ancestor, so the root is still only queried when needed. `linkTraversal` reads `this.owner` and `this.hostView`, which are the same objects `d` already holds in its locals. So the lookup goes through the same `getAndroidViewsHandler$ui()` and the fallback uses the same host. `setParent(hostView, parentValue)` is unchanged and still runs before any traversal call. The `owner.c` calls still follow their setter inside the `!= -1` guard.

Some worked values help. Take a node whose nearest matching ancestor has `b` = 5 while the root's `f` is 1. Before and after the change, `info.b` is 5 and `setParent` gets 5. If the nearest matching ancestor is the root itself, so `b` = 1 and `f` = 1, both versions yield -1. With no matching ancestor at all, both yield -1 without touching the semantics owner. On the traversal side, take `B.d(nodeId)` returning 7 where no holder view exists for 7. Both versions call `setTraversalBefore(hostView, 7)` and then `owner.c(nodeId, nodeInfo, D)`. If `C.d(nodeId)` returns -1, neither version touches traversal-after or `owner.c` with `E`.

Edge cases mostly carry over as they are. A node that is itself the root still searches only its ancestors, because the loop starts at `node.v()` as before. The hidden-node branch (`semanticsHolder.v()`) is untouched, and traversal links are still set for hidden nodes, exactly as now. I drop the `Integer` boxing, but the comparison against `f` becomes a plain int comparison with the same result. The `int parentValue = info.b = ...` chain stays, so `info.b` keeps the type it has.

No public signature changes. `d` keeps its override and its parameters, and the constructor and the three public fields stay as they are. The new members are private, so nothing elsewhere in the program can depend on them. The comment about the nearest ancestor with semantics moves onto the helper, where it still describes the loop correctly.

A test should pin down the three parent cases above: a regular ancestor, the root as ancestor, and no ancestor. It should also check that `info.b` and the `setParent` argument agree in each case. For traversal, it should cover a target with a holder view, where the view overload is used; a target without one, where the host-and-id overload is used; and -1, where nothing is called. Each should run in both directions, to prove the boolean routes to the right setter and that `owner.c` still receives `D` for before and `E` for after.

@@ -25,54 +25,61 @@
         }
 
         tm4 layoutNode = this.layoutNode;
-        // Nearest ancestor that carries semantics.
-        tm4 parent;
-        for (parent = layoutNode.v(); parent != null; parent = parent.v()) {
-            if (parent.G.c(8)) {
-                break;
-            }
-        }
-
-        Integer parentId = null;
-        if (parent != null) {
-            parentId = parent.b;
-        }
-
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().a().f;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-
-        int parentValue = info.b = parentId;
+        int parentValue = info.b = resolveParentId(owner, layoutNode);
         SemanticsOwnerHolder hostView = this.hostView;
         nodeInfo.setParent(hostView, parentValue);
         int nodeId = layoutNode.b;
         int beforeId = semanticsHolder.B.d(nodeId);
         if (beforeId != -1) {
-            nr beforeView = CatalogNoticeScreens.findHolderByLine(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                nodeInfo.setTraversalBefore(beforeView);
-            } else {
-                nodeInfo.setTraversalBefore(hostView, beforeId);
-            }
+            linkTraversal(nodeInfo, beforeId, true);
 
             owner.c(nodeId, nodeInfo, semanticsHolder.D);
         }
 
         int afterId = semanticsHolder.C.d(nodeId);
         if (afterId != -1) {
-            nr afterView = CatalogNoticeScreens.findHolderByLine(owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                nodeInfo.setTraversalAfter(afterView);
-            } else {
-                nodeInfo.setTraversalAfter(hostView, afterId);
-            }
+            linkTraversal(nodeInfo, afterId, false);
 
             owner.c(nodeId, nodeInfo, semanticsHolder.E);
         }
     }
+
+    // Nearest ancestor that carries semantics.
+    private static tm4 findSemanticsParent(tm4 node) {
+        for (tm4 parent = node.v(); parent != null; parent = parent.v()) {
+            if (parent.G.c(8)) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
+    // Virtual parent id for the node: -1 when the parent is missing or is the semantics root.
+    private static int resolveParentId(SemanticsOwnerHolder owner, tm4 node) {
+        tm4 parent = findSemanticsParent(node);
+        if (parent == null) {
+            return -1;
+        }
+
+        int parentId = parent.b;
+        int rootId = owner.getSemanticsOwner().a().f;
+        return parentId == rootId ? -1 : parentId;
+    }
+
+    // Links the traversal target, preferring a real holder view over the host view's virtual id.
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        nr targetView = CatalogNoticeScreens.findHolderByLine(this.owner.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (targetView != null) {
+                nodeInfo.setTraversalBefore(targetView);
+            } else {
+                nodeInfo.setTraversalBefore(this.hostView, targetId);
+            }
+        } else if (targetView != null) {
+            nodeInfo.setTraversalAfter(targetView);
+        } else {
+            nodeInfo.setTraversalAfter(this.hostView, targetId);
+        }
+    }
 }
